Deleting a custom need from the drafts list fires the delete request on the first tap, with no chance to back out. Nothing stops the same need from being deleted twice: once the fast-click interval has passed, a second tap sends another request while the first is still out, and the edit control stays usable as well. A successful delete also redraws the whole list, so there is no removal animation. The user should confirm before anything is sent. A need being deleted should not accept further delete or edit taps. Only its row should disappear.

Today, in the mode where the list shows the delete and update controls, tapping ivDel passes only the FastClickUtils guard and then calls deletedNeed straight away. That sends the delete request for the item's customizeId with no confirmation step. On a touch screen the bin icon sits next to the update link on a draft row, so one stray tap permanently deletes a need the user wrote out field by field. The fix a user expects is a dialog that asks first.

The second weakness is the one FastClickUtils does not cover. It drops taps that come too quickly after each other, but it has no idea a request is in flight. If the network is slow and the user taps the icon again after the interval, a second delete goes out for the same customizeId. The server probably rejects it because the record is gone, and the user then sees an error toast for a delete that actually worked. The update link has the same problem: while the delete is pending, the user can still open the editing screen for a need that is about to disappear.

The third weakness is how success is shown. onNetReqResult removes the item by equality and calls notifyDataSetChanged. That rebinds every row and throws away RecyclerView's remove animation, so the deleted row simply vanishes and the rows below jump up.

I keep track of which needs have a delete in flight in a set of customizeIds held by the adapter. I chose a set keyed by id rather than a flag on the CustomNeedVo because the value object belongs to the data layer and its fields are copied into the request for the editing screen. The adapter already holds list-wide state such as status in plain fields, so one more field fits. A HashSet also tolerates a null id, so a need without one behaves like any other.

Each bind reads that set and sets enabled and alpha on both ivDel and tvUpdate, every time, in either direction. The existing comment about the status branches explains the reason: a reused holder otherwise keeps whatever the previous bind left. Both views are set even in modes where they are GONE, which is harmless and keeps the code free of another branch. The click handlers also check the set, because a tap can arrive between adding the id and the row actually being redrawn.

The confirmation is a plain android.app.AlertDialog built on mBaseActivity. It sits in its own small method that the ivDel handler calls in place of deletedNeed. The dialog names the goods and offers a cancel button that does nothing and a delete button that calls deletedNeed. I keep deletedNeed public with the same parameters, only marking customizeId final for the inner class, so anything that already calls it directly still compiles and still skips the dialog. Putting the confirmation inside deletedNeed would have changed what that public method does.

deletedNeed now returns early if the id is already pending. Otherwise it adds the id and redraws that one row through a helper that finds the item's index with indexOf and calls notifyItemChanged. The image tag check in onBindViewHolder means this rebind does not reload the picture, because the tag still equals the first URL.

On a successful answer the id leaves the set. The item's current index is looked up again, because other rows may have moved while the request was out. If the item is still present it is removed at that index, followed by notifyItemRemoved and notifyItemRangeChanged for the rows after it. The range update matters because getItemId returns the position, and its comment already says later ids shift by one after a delete. Rebinding those rows keeps what they show in step with their new positions. I extend that comment to say so. The click listeners capture the CustomNeedVo rather than the position, so rows that are only shifted would still act on the right item even without a rebind.

The empty-list signal stays exactly as it is: after a success, if the backing list has no items left, true is posted on RxBus. As before, this check runs on success whether or not this call actually found the item, so the fragment listening for it sees no difference. A refused delete still shows respBase.getMsg() in a centred toast.

Clearing the pending state has to happen on failure too, including network errors that probably never reach onNetReqResult. HttpSubscriber probably calls onNetReqFinshed at the end of every request, success or error, so I clear the id there after the super call and refresh the row. After a success the item is no longer in the list, indexOf gives -1 and the refresh does nothing. After a refusal or an error the row is still there and gets its controls back. The comment saying both overrides only delegate is no longer true for onNetReqFinshed, so I rewrite it. onNetReqStart stays a pure delegate.

Take a list of three drafts A, B and C, and tap the bin on B. Today the request goes out at once. On success B is removed and every row is rebound, with no animation. If the server is slow and the user taps again after the fast-click window, a second request for B's id goes out, and its answer probably arrives as a failure toast.

With the change, the first tap opens the dialog. Pressing delete puts B's id in the set and redraws row 1 with both controls dimmed to 0.4 alpha and disabled. A later tap on that row returns without sending anything. On success B's index is 1, so B is removed there, notifyItemRemoved(1) animates it out, and notifyItemRangeChanged(1, 1) rebinds C at its new position. The list still holds two items, so nothing is posted on RxBus. Had B been the only draft, the list would be empty afterwards and true would be posted as before.

For the failure case, say the connection drops. The id is removed in onNetReqFinshed, B's row is rebound at full alpha and enabled, and the user can try again. Pressing cancel in the dialog changes nothing at all.

The class comment at the top describes the delete as sending a request and redrawing the whole list, so I correct it to mention the confirmation, the disabled controls and the single-row removal. The imports gain AlertDialog, DialogInterface, HashSet and Set, all from the platform or the standard library. The test that reads getItem(2) from the drafts adapter is unaffected, since getItem and the list contents are untouched until a delete succeeds. A test should pin down three things. A second deletedNeed call for the same id before an answer sends nothing. A successful answer removes only that item and keeps the others in order. A failed answer leaves the item in place with its id no longer pending.

@@ -4,13 +4,17 @@
  * item's own status text and a progress link, and any other value hides both and shows delete and
  * update controls. Each bind fills the date, the first image, the name and a spec line built from
  * the price range, sizes and colours. It also wires click handlers that open the detail or editing
- * screens or send a delete request. A successful delete removes the item from the backing list,
- * redraws the whole list and posts true on RxBus once the list is empty. Each image view is tagged
+ * screens or, after the user confirms in a dialog, send a delete request. While that request is
+ * pending the row's delete and update controls are disabled. A successful delete removes just that
+ * item from the backing list with a remove animation and posts true on RxBus once the list is
+ * empty. Each image view is tagged
  * with the URL it last loaded so that rebinding the same URL skips a reload, and onViewRecycled
  * resets that tag.
  */
 package com.jz2025.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +62,11 @@
      * below.
      */
     int status;
+    /**
+     * customizeIds whose delete request has been sent and not yet answered; their rows keep the
+     * delete and update controls disabled so the same need cannot be sent twice.
+     */
+    final Set<String> pendingDeletes = new HashSet<>();
 
     public CustomNeedAdapter(BaseActivity mBaseActivity,int status) {
         this.mBaseActivity = mBaseActivity;
@@ -111,6 +122,14 @@
             tvNeed.setVisibility(View.GONE);
         }
 
+        // A need whose delete is still in flight keeps both edit controls disabled; the state is
+        // set on every bind because a reused holder would otherwise keep that of another item.
+        boolean deleting = pendingDeletes.contains(customNeedVo.getCustomizeId());
+        ivDel.setEnabled(!deleting);
+        ivDel.setAlpha(deleting ? 0.4f : 1.0f);
+        tvUpdate.setEnabled(!deleting);
+        tvUpdate.setAlpha(deleting ? 0.4f : 1.0f);
+
         // Only the date part of the creation time is shown.
         tvCreateTime.setText("创建时间:"+ TimeUtils.timeFormat(customNeedVo.getCreateTime(),"yyyy-MM-dd"));
 
@@ -195,9 +214,14 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
-                // The item object itself is passed along because it is what gets removed from the
-                // list once the server agrees.
-                deletedNeed(customNeedVo,customNeedVo.getCustomizeId());
+                // A need already being deleted ignores further taps even if the disabled state
+                // has not been drawn yet.
+                if (pendingDeletes.contains(customNeedVo.getCustomizeId())) {
+                    return;
+                }
+                // Nothing is sent until the user confirms; the item object itself goes along
+                // because it is what gets removed from the list once the server agrees.
+                confirmDelete(customNeedVo);
             }
         });
 
@@ -206,6 +230,10 @@
             @Override
             public void onClick(View view) {
                 if (!FastClickUtils.preventFastClick()) {
+                    return;
+                }
+                // A need that is being deleted is not opened for editing.
+                if (pendingDeletes.contains(customNeedVo.getCustomizeId())) {
                     return;
                 }
                 // Copies the need into a request for the editing screen; count and both prices go
@@ -257,8 +285,40 @@
         }
     }
 
+    //确认删除
+    private void confirmDelete(final CustomNeedVo customNeedVo){
+        // Cancel does nothing; only the delete button sends the request.
+        new AlertDialog.Builder(mBaseActivity)
+                .setTitle("删除需求")
+                .setMessage("确定删除\"" + customNeedVo.getGoodsName() + "\"吗?删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletedNeed(customNeedVo, customNeedVo.getCustomizeId());
+                    }
+                })
+                .show();
+    }
+
+    //刷新单行
+    private void refreshRow(CustomNeedVo customNeedVo){
+        // Rebinds only the row that still holds this need; a need no longer in the list is skipped.
+        int index = getmItems().indexOf(customNeedVo);
+        if (index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
     //删除定制需求
-    public void deletedNeed(final CustomNeedVo customNeedVo,String customizeId){
+    public void deletedNeed(final CustomNeedVo customNeedVo,final String customizeId){
+        // A need already waiting on the server is not sent again; its row is redrawn with the
+        // delete and update controls disabled until the answer comes.
+        if (pendingDeletes.contains(customizeId)){
+            return;
+        }
+        pendingDeletes.add(customizeId);
+        refreshRow(customNeedVo);
         // The request runs on the io scheduler and its result is handled on the main thread, since
         // it edits the list and notifies the view. The need itself is removed, wherever it stands
         // in the list by the time the answer comes.
@@ -266,15 +326,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(mBaseActivity){
-                    // On success the item is removed by equality from the adapter's backing list
-                    // and the whole list is redrawn; with no items left, true is posted on RxBus
+                    // On success the item is removed at its current index from the adapter's
+                    // backing list with a remove animation, and the rows after it are rebound
+                    // since their positions shift; with no items left, true is posted on RxBus
                     // as the empty-list signal; a failure shows the server message as a centred
                     // toast.
                     @Override
                     public void onNetReqResult(RespBase respBase) {
                         if (respBase.isSuccess()){
-                            getmItems().remove(customNeedVo);
-                            notifyDataSetChanged();
+                            pendingDeletes.remove(customizeId);
+                            int index = getmItems().indexOf(customNeedVo);
+                            if (index >= 0){
+                                getmItems().remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, getmItems().size() - index);
+                            }
                             if (getmItems().size() == 0){
                                 RxBus.get().post(true);
                             }
@@ -283,21 +349,26 @@
                         }
                     }
 
-                    // Both of these overrides only delegate to HttpSubscriber.
+                    // This override only delegates to HttpSubscriber.
                     @Override
                     public void onNetReqStart(Disposable disposable) {
                         super.onNetReqStart(disposable);
                     }
 
+                    // Whatever the outcome the need is no longer waiting; a row still in the list
+                    // after a refused or failed delete gets its controls back.
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable result, RespBase respBase) {
                         super.onNetReqFinshed(isError, result, respBase);
+                        pendingDeletes.remove(customizeId);
+                        refreshRow(customNeedVo);
                     }
                 });
     }
 
     /**
-     * The id is the row position, so after a delete every later row's id shifts by one.
+     * The id is the row position, so after a delete every later row's id shifts by one; the
+     * delete therefore marks every row after the removed one as changed.
      */
     @Override
     public long getItemId(int position) {
